The home screen's back handling is only half covered by tests. The present back test checks that a first press shows the exit hint and that, once two seconds pass, a press counts as a first one again. Nothing checks that a second press inside the window actually closes the screen, where the window ends, that it restarts from the latest first press, or that other keys leave it alone. A regression in the double-back exit could ship unnoticed. The tests should pin down the whole double-back behaviour through a shared way of sending key presses.

The home screen tests drive `HomeActivity` under Robolectric. Back handling has a single test, `firstBackShowsHintAndResetsAfterTwoSeconds`. It calls `home.onKeyDown` with a freshly built back `KeyEvent` and asserts that the call returns true. It checks that the latest toast is `R.string.click_to_exit` and that `home.isFinishing()` is false. It then idles the main looper for 2000 ms, presses back again, and asserts two toasts in total and still no finish. The comment there says this shows the later press "counted as a first one again".

That comment only makes sense if a press that does not count as a first one does something else, which is to close the screen. That is the point of the hint, but no test ever reaches it. If the exit step were broken, for example a reversed time comparison or a flag that never gets set, every current test would still pass. The reset path is covered and the path users actually take to leave the app is not.

I want the tests to state the full contract. A second back with no time in between closes the screen. A back 1999 ms after the first still closes it. After a lapse, the window restarts from the press that showed the new hint, not from the very first press. A non-back key neither shows the hint nor arms the exit, so the following back is still a first press.

The existing test tells me something about the activity's clock. Idling the main looper for 2000 ms is enough to make the next press a first one again. So the activity's notion of time follows Robolectric's shadow clock. If it used real time, the two presses would be milliseconds apart and the second would have closed the screen, which the test rules out. That means I can move time precisely with `idleFor` and don't need `Thread.sleep`. I keep sleeping for the click guards, which the file already handles with `waitHalfSecond`.

The 1999 ms case is the boundary I can pin safely. Suppose the activity compares elapsed time against 2000. The existing test shows that 2000 already resets, so 1999 is inside the window. Suppose instead it posts a delayed reset after 2000 ms. Then `idleFor(1999)` does not run that reset. Either way, a press at 1999 ms confirms the exit. I do not assert anything at 2001 ms or similar beyond what the existing test already covers at 2000.

For the restart case I take one concrete timeline. The first press comes at 0 ms and shows toast one. At 2000 ms a press shows toast two and does not finish; this part is already asserted today, and I repeat it here as a precondition. At 3000 ms a third press comes, 3000 ms after the very first press but only 1000 ms after the second. Under the intended behaviour that press closes the screen. If the window were wrongly measured from the original press, 3000 ms would be outside it, and the press would show a third toast and leave the screen open. The test tells those two apart.

For the other-keys case I send `KEYCODE_MENU` and `KEYCODE_ENTER` as down events, then a back. The existing test already shows that `startHome` itself produces no toasts, because it expects exactly two after two backs. So zero toasts after the two other keys is a sound assertion. The back that follows must return true, raise the count to exactly one and leave the screen open. I do not assert the return value for the non-back keys. Those presses probably fall through to the platform's `onKeyDown`, and I have no business pinning what it returns.

The shared piece is a small option for the test: a `pressKey(int keyCode)` helper that builds the down event, calls `home.onKeyDown`, idles the main looper like `click` and `clickEntry` do, and returns whether the event was consumed. A `pressBack()` wrapper covers the common case. The two inline `onKeyDown` calls in the existing test move to `pressBack()`. The `assertTrue` on its result stays, and so does the comment explaining what true means, so no check is loosened.

Idling after the key press follows the file's convention and is harmless here. `idle()` runs only tasks that are due now, so a delayed reset would not be pulled forward and no window is cut short. Any immediately posted work, such as a finish request, gets to run before the asserts.

I considered asserting something about a toast on the confirming press, for example that no new hint appears when the screen closes. I leave it out. I do not know whether the activity shows a goodbye toast. The closing behaviour is fully pinned by `isFinishing()`, and the toast count is asserted only where the meaning is unambiguous.

I also weighed a test where a second, freshly built home screen starts with a clean window after back was pressed on the first. That would catch the exit time being kept in a static field. But the current code might legitimately share state that way, and I can't tell which. It is better not to encode a guess.

One risk remains. The confirming press probably calls `finish()`, which Robolectric reports through `isFinishing()`. If it instead ended the process outright, the test run itself would end. I consider that unlikely, because the existing test's wording treats "finishing" as the observable outcome of a non-first press.

A finished screen still sits in `controllers`, and `closeScreens` takes it down with `pause().stop().destroy()` after the test. Robolectric's controllers accept that on a finishing activity, so teardown does not change. I add a sentence there so a reader does not wonder whether finished screens need special handling. The header comment lists what tests do to a screen: reading rows, opening popups, clicking views. It gains key presses, so it stays true.

Nothing else in the file changes. The listing, popup, delete, create, settings and demo-copy tests and their helpers keep their behaviour. The existing back test keeps every assertion it had. The new helpers are private and used only inside this class.

@@ -3,8 +3,9 @@
  * store through TestData, videos in the export folder with metadata registered for the media
  * retriever, and settings in the "demo" preferences. Each test builds a screen, usually through
  * startHome, which also waits out the first-start demo copy, then reads rows by laying out the
- * RecyclerView, opens item popups and clicks views. The main looper is idled after each click so
- * posted work has finished before the asserts. Every screen built is kept in controllers and torn
+ * RecyclerView, opens item popups, clicks views and sends key presses. The main looper is idled
+ * after each click or key press so posted work has finished before the asserts. Every screen built
+ * is kept in controllers and torn
  * down after the test, while home points at the latest one.
  */
 package com.braritor.topviewclips.ui.activity;
@@ -80,7 +81,8 @@
     public void closeScreens() {
         for (ActivityController<HomeActivity> controller : controllers) {
             // Steps through the lifecycle in Android's order, so no screen from one test stays
-            // resumed into the next.
+            // resumed into the next. A screen a test has closed with back is taken down the same
+            // way.
             controller.pause().stop().destroy();
         }
     }
@@ -274,14 +276,68 @@
     public void firstBackShowsHintAndResetsAfterTwoSeconds() throws Exception {
         startHome();
         // Returning true means the back press was consumed and the activity stays open.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(app.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // A second toast and no finish show that, once 2 s have passed, the press counted as a
         // first one again.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A second back with no time passed since the first closes the screen. */
+    @Test
+    public void secondBackWithinTwoSecondsClosesScreen() throws Exception {
+        startHome();
+        pressBack();
+        assertFalse(home.isFinishing());
+        // No time passes between the presses, so the second one confirms the exit.
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    /** A back 1999 ms after the first still falls inside the exit window and closes the screen. */
+    @Test
+    public void backJustInsideTwoSecondsStillClosesScreen() throws Exception {
+        startHome();
+        pressBack();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // The screen stays open while only time passes; only the next press decides.
+        assertFalse(home.isFinishing());
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Once the window lapses, the next back starts a new 2 s window counted from that press. */
+    @Test
+    public void exitWindowRestartsFromTheLatestFirstPress() throws Exception {
+        startHome();
+        pressBack();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // 3000 ms after the very first press but only 1000 ms after the second, so this press
+        // confirms the exit; a window counted from the first press would have lapsed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Keys other than back show no exit hint and do not arm the exit, so the next back is a first press. */
+    @Test
+    public void otherKeysNeitherShowExitHintNorArmExit() throws Exception {
+        startHome();
+        pressKey(KeyEvent.KEYCODE_MENU);
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // The back that follows still behaves as a first press: consumed, one hint, screen open.
+        assertTrue(pressBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
 
@@ -423,6 +479,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private boolean pressBack() {
+        return pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Sends the down event of a key press to the screen, as the system delivers it to onKeyDown,
+     * and returns whether the screen consumed it.
+     */
+    private boolean pressKey(int keyCode) {
+        boolean consumed = home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Idling runs only work that is due now, so a delayed reset of the exit window is not
+        // pulled forward.
+        shadowOf(getMainLooper()).idle();
+        return consumed;
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
